When the recite page fails to load, the fragment does show its error view and the retry toast. But the web view still reports the failed load as finished right afterwards. That finish switches the state view straight back to the main view. The user then sees a blank or broken page with no error view to retry from.

A load that failed should keep the error view when its finish arrives. A later load that really succeeds, such as a retry of the same page, should still bring back the main view. The toast behaviour stays as it is.

Today the listener reacts to the two callbacks separately. `onPageFinished` always asks the fragment's `contentLoader` to show `MAIN_VIEW`. `onReceivedError` shows `ERROR_VIEW` and then toasts "加载失败，请重试！". Neither callback knows what the other one did. On Android a failed main-frame load does not end with the error callback. The web view still delivers `onPageFinished` for the same navigation, usually with the same URL. So the error view holds only until the finish arrives, and then the unconditional `MAIN_VIEW` call covers it.

Take a load of URL U that fails with error code -2 (host lookup). Under the present lines the calls are `onReceivedError(view, -2, description, U)` and then `onPageFinished(view, U)`. The state view goes to `ERROR_VIEW` and shows the toast, then goes to `MAIN_VIEW`. What remains on screen is the main view over a failed page, with only a fading toast to say anything went wrong.

What I need is for the listener to remember that the load it is about to see finish already failed. I'll keep that memory in two private fields. `errorPending` says an error has been reported and its finish has not yet come. `pendingErrorUrl` holds the failing URL from that report. `onReceivedError` sets both before it touches the state view. `onPageFinished` asks a small private helper whether this finish belongs to the pending failure. If it does, the method returns without switching to the main view. The helper always clears the pending state when it runs, so one error suppresses at most one finish.

Matching on the URL, and not only on the flag, matters for the case where the finish reported is for some other page, for instance a redirect target or a new navigation the user started. Then the finish is not for the failed load, the pending state is dropped, and the main view shows as it does today. If `failingUrl` itself is null, I can't compare. I trust the callback order and treat the next finish as the failed one. That still keeps the error view up, which is the better guess when the only thing known is that something failed.

I considered overriding a page-started callback to reset the state at the start of each navigation. But I don't know for certain what the adapter base class in `HybridWebView` declares, and overriding a method it may not have would not compile. Clearing the state inside the finish handler needs nothing beyond the two callbacks this class already overrides. Keeping the state inside the listener, instead of in the fragment, also fits. Only this listener needs it, and the fragment creates one instance with `new RetryClickListener(this)` and hands it to `setPageStatusListener`, so the state lives exactly as long as that web view's listener.

Now the retry path with the new lines. After the failure above, the pending state is already cleared by the finish for U. When the user retries and U loads cleanly, `onPageFinished(view, U)` arrives with nothing pending. The helper returns false and `MAIN_VIEW` is shown, as today. If the retry fails again, the error is recorded afresh, `ERROR_VIEW` and the toast appear, and the following finish is suppressed again. The toast line stays outside the null check, so its existing comment remains true. The null check on `contentLoader` in `onPageFinished` is kept for finishes that do go through. When the fragment's state view is null, a suppressed finish changes nothing there either.

The patch-redirect guards at the top of both overrides stay where they are. The calls to `super` also stay ahead of the new checks, so the adapter's own handling runs for every callback as before. The new helper is private and not a redirect target, so it gets no guard of its own. Nothing public changes: the constructor, the `reciteFragment` field and the overridden signatures are as they were. The class header comment gets one sentence about the kept error view, so it no longer claims that every finished page shows the main view.

A test should pin down the sequence error(U) then finished(U), which must leave the last state request at `ERROR_VIEW` with one toast. It should also cover error(U) then finished(U) then finished(U), where the third call must request `MAIN_VIEW`. The case error(U) then finished(V) with V different from U must request `MAIN_VIEW`. Error with a null failing URL followed by any finish must keep the error view. Finally, a finish with no prior error must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Makes the fragment's content state view follow its web page load: a finished page shows the main
- * view, and a load error shows the error view plus a retry toast. Each override first lets a patch
+ * view, and a load error shows the error view plus a retry toast. The finish the web view reports for
+ * a load that has just failed keeps the error view instead of switching back to the main view. Each
+ * override first lets a patch
  * redirect take the call, then runs the adapter's own handling before touching the state view.
  */
 package com.baidu.homework.activity.user.classical.recite;
@@ -18,6 +20,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final NewReciteFragment reciteFragment;
+
+    // Set when a load reports an error and cleared by the next finished page, so that the finish of
+    // the failed load does not hide the error view.
+    private boolean errorPending;
+
+    // The failing URL of the pending error; null when none is pending or the error gave no URL.
+    private String pendingErrorUrl;
 
     public RetryClickListener(final NewReciteFragment host) {
         this.reciteFragment = host;
@@ -38,6 +47,11 @@
         }
 
         super.onPageFinished(view, url);
+
+        // A failed load is still reported as finished; keep the error view for that finish.
+        if (consumePendingError(url)) {
+            return;
+        }
 
         // The state view is read from the fragment on each call and may be null, in which case no
         // state change happens.
@@ -63,6 +77,9 @@
 
         super.onReceivedError(webView, errorCode, description, failingUrl);
 
+        this.errorPending = true;
+        this.pendingErrorUrl = failingUrl;
+
         ListStateView listStateView = this.reciteFragment.contentLoader;
         if (listStateView != null) {
             listStateView.showView(ListStateSwitcher.StateViewType.ERROR_VIEW);
@@ -71,4 +88,17 @@
         // The toast shows even when the state view is null, since it sits outside the null check.
         ToastUtil.showToast("加载失败，请重试！");
     }
+
+    // Clears any pending error and reports whether the page finishing at url is the load that failed.
+    // Without a failing URL to compare, the next finish is taken to be that of the failed load.
+    private boolean consumePendingError(final String url) {
+        if (!this.errorPending) {
+            return false;
+        }
+
+        String failedUrl = this.pendingErrorUrl;
+        this.errorPending = false;
+        this.pendingErrorUrl = null;
+        return failedUrl == null || failedUrl.equals(url);
+    }
 }
